Once a page is in edit mode, the only way out is for the host to call setEditMode(false) itself. Yet the page can enter edit mode on its own after a long press, and the host is never told. So a host cannot keep a "done" control or similar UI in step. Also, a tap on empty space during editing does nothing, though many users expect it to end editing. Hosts should be able to hear about every real edit-mode change. They should also be able to opt in to having an empty-space tap leave edit mode, with today's behaviour kept as the default.

Right now edit mode is a plain boolean with a setter that toggles the delete badge on each current item. Nothing outside the layout learns when it flips. That matters because the flip can start inside the page: a long press goes through onLongClick, which calls setEditMode(true). A host that shows its own editing controls has no hook for that moment. It can only poll isEditMode or guess. In the program, ShortcutPanel turns editing off on the favourites page by calling setEditMode(false), so there is already a host that manages this state from outside and would need to know when the page changes it.

The second gap is in the ACTION_UP handling of onTouch. When the gesture counts as a tap and editModeAtDown is true, a null pressedItem lands in a branch that holds only an empty statement. The finger touched the page but no slot rectangle, and nothing happens. That empty branch is the natural place for "tap outside to finish editing". It should not become the default, though, because some host may rely on empty taps being ignored. So I am making it an option that is off unless the host turns it on.

The two parts serve one purpose. Once the page can leave edit mode by itself on an empty tap, a host must be told, or its UI goes stale. Only a listener helps there. A long press already has this problem today, so the listener is useful even when the option stays off.

For the notification I add a small nested listener interface with one method that receives the layout and the new mode. It gets a setter where null stops notifications. setEditMode records whether the value really differs before assigning, toggles badges as before, and only then calls the listener if the mode changed. Firing after the badges are applied means a listener that inspects the items sees them in their final state. Firing only on real changes keeps a second long press during editing quiet: setEditMode(true) while already true still reapplies badges, as it always did, but tells nobody. Because the field is assigned before the call, a listener that calls setEditMode again sees a consistent state, and its own call only notifies if it really changes the mode.

I considered firing the listener from onLongClick and from the empty-tap branch instead of from setEditMode. That would miss host calls, such as the one ShortcutPanel makes, and it would spread the rule about when to notify over several places. Putting it in setEditMode makes it one place and covers every path. The cost is that a host hears about its own calls too. I document that, and a host can simply ignore a change it started.

For the empty tap, the new branch checks the option and that editMode is still true, then calls setEditMode(false). The editMode check is mostly defensive. editModeAtDown is true on this path, and the long-press task is only posted when an item was hit, so a long press cannot have changed the mode mid-gesture. A host could still have turned editing off in between, and then there is nothing to leave. The tap conditions stay exactly as they are: the up must be within pagingTouchSlop of the down point and no long press may have fired. A drag across empty space that ends beyond pagingTouchSlop of the down point, or one that started on an item, never reaches this branch.

The return value needs care. onTouch returns editMode, read after the event is processed. If the up event itself leaves edit mode, that expression becomes false for the very event that did the work. The tap would then look unhandled and could be passed on to whatever listens under the page. I add a local flag, set when this event left edit mode, and return editMode || leftEditMode. Every other event returns exactly what it returns today, because the flag only becomes true in the new branch. I also fix the comment above the return so it stays accurate.

Some examples. With editing on and the option off, a tap at a point inside no slot does nothing, and onTouch returns true because editMode is still true. That is the same as now. With editing on and the option on, the same tap clears every delete badge and calls the listener once with false. onTouch still returns true, where today's expression alone would give false. With editing off, a tap on empty space is unaffected by the option. editModeAtDown is false, the non-edit branch finds pressedItem null and does nothing, and onTouch returns false, as before.

Some cases stay as they are. In edit mode, a tap on a fixed item still performs its click, and a tap on a removable item outside its delete rectangle still does nothing and keeps editing on. ACTION_CANCEL never leaves edit mode. After the up, pressedItem is null in the new case, so the slide-back animation is skipped exactly as before. setItems still stamps the current mode onto new items and fires nothing, which is right because it does not change the mode.

Besides the code, a few comments need updating. The class header describes what an up does, so it should mention the optional exit. The setEditMode javadoc should say when the listener fires. onLongClick gets a short note that going through setEditMode is what makes long presses visible to the listener. No caller changes. ShortcutPanel keeps compiling and behaving the same, and the helper tasks use none of the touched members.

A test should pin down several things. The listener fires exactly once per real change and not on a repeated setEditMode(true). An empty tap in edit mode leaves the mode untouched with the option off. With the option on, the mode ends, the listener is called once with false, and that up returns true. An up beyond pagingTouchSlop, or after a long press, never leaves edit mode, even with the option on.

@@ -4,7 +4,9 @@
  * rest on the outer one, and slot positions come from geometry alone, so hit tests and animations
  * use the same maths as layout. onTouch records the pressed item on down and posts a long-press
  * task; a move past the slop cancels that task and, in edit mode, drags the item and swaps it with
- * the item under the finger; up counts as a tap, deletes or clicks, then slides the item back.
+ * the item under the finger; up counts as a tap, deletes or clicks, or, if the host allows it,
+ * leaves edit mode when no item was hit, then slides any pressed item back. Every real change of
+ * edit mode is reported to an optional listener.
  * Reorders and deletes run as an AnimatorSet followed by a zero-length animator that runs a task
  * with the new array, and isAnimating blocks new reorders until it finishes. The static accessors
  * give those helper tasks access to private state.
@@ -68,6 +70,16 @@
 	 */
 	private boolean longPressEnabled = true;
 	private PageItemsCallback editCallback;
+	/**
+	 * Told whenever editMode actually changes, whether through setEditMode, a long press or a tap
+	 * on empty space.
+	 */
+	private OnEditModeChangeListener editModeListener;
+	/**
+	 * When true, a tap in edit mode that hits no item leaves edit mode. Off by default, so such a
+	 * tap does nothing unless a host opts in.
+	 */
+	private boolean exitEditModeOnEmptyTap = false;
 	private boolean editMode = false;
 	private PointF downPoint = new PointF();
 	private PointF currentPoint = new PointF();
@@ -184,6 +196,36 @@
 
 	public void setEditCallback(final PageItemsCallback callback) {
 		editCallback = callback;
+	}
+
+	/**
+	 * Receives edit mode changes of a page, so a host can keep its own controls, such as a done
+	 * button, in step with the page.
+	 */
+	public interface OnEditModeChangeListener {
+		/**
+		 * Called after the new mode has been applied to every current item, and only when the
+		 * mode really changed. Changes made by the host through setEditMode are reported too.
+		 */
+		void onEditModeChanged(SwipePageLayout layout, boolean editMode);
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops notifications.
+	 */
+	public void setOnEditModeChangeListener(final OnEditModeChangeListener listener) {
+		editModeListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap in edit mode on a spot without an item leaves edit mode.
+	 */
+	public void setExitEditModeOnEmptyTap(final boolean exit) {
+		exitEditModeOnEmptyTap = exit;
+	}
+
+	public boolean isExitEditModeOnEmptyTap() {
+		return exitEditModeOnEmptyTap;
 	}
 
 	/**
@@ -221,6 +263,10 @@
 		this.longPressEnabled = longPressEnabled;
 	}
 
+	/**
+	 * Going through setEditMode means the edit mode listener also hears about edit mode started
+	 * by a long press.
+	 */
 	@Override
 	public boolean onLongClick(final View v) {
 		setEditMode(true);
@@ -330,19 +376,25 @@
 
 	/**
 	 * Toggles the delete badge on each current item; items created later pick the mode up in
-	 * setItems.
+	 * setItems. The edit mode listener, if any, is told afterwards, but only when the mode changes.
 	 */
 	public void setEditMode(final boolean editMode) {
+		final boolean changed = this.editMode != editMode;
 		this.editMode = editMode;
 		if (items != null) {
 			for (SwipePageItem item : items) {
 				item.setDeleteMode(editMode);
 			}
 		}
+		if (changed && editModeListener != null) {
+			editModeListener.onEditModeChanged(this, editMode);
+		}
 	}
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
+		// Set when this event's tap leaves edit mode, so the event still counts as handled.
+		boolean leftEditMode = false;
 		switch (event.getAction()) {
 		// Each down starts a fresh gesture, with new point objects and the moved and long-press
 		// flags cleared.
@@ -375,7 +427,11 @@
 			if (GeometryUtils.isNear(downPoint, currentPoint, pagingTouchSlop) && !longPressed) {
 				if (editModeAtDown) {
 					if (pressedItem == null) {
-						;
+						// A tap on empty space leaves edit mode only when the host has opted in.
+						if (exitEditModeOnEmptyTap && editMode) {
+							setEditMode(false);
+							leftEditMode = true;
+						}
 					} else if (!pressedItem.getAppInfo().getKey().startsWith(AppConstants.FIXED_ITEM_PREFIX)) {
 						// The delete icon rect is relative to the item, so it is shifted by the
 						// item's offset inside this layout before being tested against the up
@@ -412,9 +468,10 @@
 			removeCallbacks(longPressRunnable);
 			break;
 		}
-		// The event counts as handled only while edit mode is on, evaluated after this event has
-		// been processed.
-		return editMode;
+		// The event counts as handled while edit mode is on, evaluated after this event has been
+		// processed, and also when this event's tap has just left edit mode, so that tap is not
+		// passed on as well.
+		return editMode || leftEditMode;
 	}
 
 	private void dragPressedItem() {
